When a receipt comes out wrong, the drawing code leaves nothing to diagnose it with. A logo that fails to load vanishes silently, a display setting of the wrong type is quietly swapped for defaults, a model with no drawing method prints a blank strip, and combos with quantity 0 are dropped from kitchen tickets without a trace. Please make each of these cases visible in the device log, and record what was drawn, at what size and how long it took. Printed output must stay exactly as it is, and order or customer details must not be logged.

The drawing code makes several decisions that change what comes out of the printer, and it makes all of them silently. In `draw`, a setting whose type does not match the model is replaced by a default instance. A model that matches no branch becomes a blank strip of `MARGIN_NORMAL`. In the kitchen item list, combos with quantity 0 are filtered out. In `loadImage`, any exception turns into null. Each fallback is reasonable, because a receipt should still print, but afterwards nobody can tell which of them was taken.

The setting fallback is the most confusing one. Take an `SPPrintNewCart` drawn with an `SPMStoreSettingDisplayPrint`. Today `as?` gives null, the elvis operator builds a new `SPMStoreSettingDisplayKitchenPrint`, and the ticket is drawn from default values. To the store this looks as if its saved choices are being ignored. With the new lines the same default instance is built and the same ticket is drawn, but a warning also says that `SPPrintNewCart` needs `SPMStoreSettingDisplayKitchenPrint` but got `SPMStoreSettingDisplayPrint`.

The cast with its fallback is written out four times, once each for the bill, the new cart, the item change and the label. Adding a log call to each would make those long lines worse and invite the messages to drift apart. I prefer one small private helper, `settingOrDefault`, with a reified type parameter, so that the safe cast still works and the expected class name is available for the message. The default is passed as a lambda, so it is still built only when the cast fails, as it is now.

I must not warn where the setting plays no part. The inventory, cash, withdraw and invoice branches never receive `printDisplaySetting`, so its type is irrelevant to them. The existing tests draw a cash report with an `SPMStoreSettingDisplayPrint`, which is legitimate. A single type check at the top of `draw` would need its own table of which model goes with which setting. Checking inside the branches that actually use the setting avoids that.

The `else` branch has two meanings. Its comment says that a model which only opens the drawer prints a blank strip, and that is normal. A model type that someone adds later without a branch would land in the same place, and that is a mistake. The code cannot tell the two apart, so I log the class name at info level rather than as a warning. The strip itself stays the same height.

For the logo, `loadImage` catches every exception and returns null, so a bad address, a network failure and an undecodable file all look identical. I keep the catch and the null, since a missing logo should not stop a receipt, and pass the exception to `Log.w` together with the address and the time spent waiting. The time matters because `submit().get()` blocks the calling thread, so a slow failure also delays the print. A successful load gets a debug line with the bitmap size and duration. A cache hit logs nothing, because it is the ordinary path and would only add noise. An empty address gets a debug line only, since a store without a logo may be perfectly normal.

The combo filter is a smaller case, but it concerns food that the kitchen will not see. With combos of quantity 2, 0 and 1, the present filter prints the first and third and says nothing about the second. Under the new lines `partition` gives one skipped combo and two printed ones in the same order, and the log reads "Left 1 of 3 combos off the ticket, quantity 0". I log counts rather than combo names, which is enough to explain a short ticket and keeps order contents out of the log.

At the end of `draw` I keep the rendered bitmap in a local variable so that one debug line can give the model class, the `widthModel` value, the bitmap dimensions and the elapsed milliseconds. For a bill in `STYLE_K57`, which the tests expect to be 383 wide, that line shows 383 as the width. The clock starts just before the `when`, so the figure covers both the drawing method and the rendering. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time adjustment on the device would make a wall-clock duration wrong.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. The rest of the app may have its own logging wrapper, which still has to be checked, but a private tag in the companion object makes a later switch easy. The public margin constants beside it stay as they are, because a dialog and the widget class read them.

A test should pin down that a mismatched setting yields exactly one warning naming both setting types, and that a matching setting or a cash report yields none. It should also check that a failing logo load still returns a finished bitmap and records the exception. The tests probably run under Robolectric, since they draw real bitmaps, in which case its log shadow can make these assertions. The existing width check should pass without any adjustment.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
         const val MARGIN_HEADER = 10
         const val MARGIN_NORMAL = 20
         const val MARGIN_SMALL = 5
+
+        // Log messages name types, sizes and counts, never the contents of an order or a customer.
+        private const val TAG = "SPDrawPrintRepository"
     }
 
     /**
@@ -105,14 +110,15 @@
             else -> PrintConfig(24f, 20f, 30f, 40f)
         }
         val page = Page(mContext, width, config)
-        // Each branch casts the setting to its own type; a setting of another type is replaced by
-        // a freshly built default, so the show() checks then read default values.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each branch asks for the setting as its own type; a setting of another type is logged
+        // and replaced by a freshly built default, so the show() checks then read default values.
         when (model) {
-            is SPPrintBill -> drawBill(page, model, printDisplaySetting as? SPMStoreSettingDisplayPrint ?: SPMStoreSettingDisplayPrint())
-            is SPPrintNewCart -> drawKitchen(page, model, printDisplaySetting as? SPMStoreSettingDisplayKitchenPrint ?: SPMStoreSettingDisplayKitchenPrint())
-            is SPPrintItemChange -> drawKitchen(page, model, printDisplaySetting as? SPMStoreSettingDisplayKitchenPrint ?: SPMStoreSettingDisplayKitchenPrint())
+            is SPPrintBill -> drawBill(page, model, settingOrDefault(model, printDisplaySetting) { SPMStoreSettingDisplayPrint() })
+            is SPPrintNewCart -> drawKitchen(page, model, settingOrDefault(model, printDisplaySetting) { SPMStoreSettingDisplayKitchenPrint() })
+            is SPPrintItemChange -> drawKitchen(page, model, settingOrDefault(model, printDisplaySetting) { SPMStoreSettingDisplayKitchenPrint() })
             is SPPrintInventory -> drawInventory(page, model)
-            is SPPrintLabel -> drawLabel(page, model, printDisplaySetting as? SPMStoreSettingDisplayStampPrint ?: SPMStoreSettingDisplayStampPrint(), widthModel != 1)
+            is SPPrintLabel -> drawLabel(page, model, settingOrDefault(model, printDisplaySetting) { SPMStoreSettingDisplayStampPrint() }, widthModel != 1)
             is SPPrintCash -> drawCash(page, model)
             is SPPrintWithdraw -> drawWithdraw(page, model)
             is SPPrintInvoice -> drawInvoice(page, model)
@@ -121,11 +127,29 @@
                 page.center(mContext.getString(R.string.sp_print_label_e_invoice), config.SIZE_TEXT_LARGE, Typeface.BOLD)
                 model.recipient?.let { page.center(it) }
             }
-            // A model that only opens the drawer prints a blank strip.
-            else -> page.space(MARGIN_NORMAL)
-        }
-        return page.render()
-    }
+            // A model that only opens the drawer prints a blank strip. A type that was never given
+            // a drawing method ends up here too, so the type is logged.
+            else -> {
+                Log.i(TAG, "No drawing method for ${model.javaClass.simpleName}, printing a blank strip")
+                page.space(MARGIN_NORMAL)
+            }
+        }
+        val bitmap = page.render()
+        Log.d(TAG, "Drew ${model.javaClass.simpleName} for style $widthModel: ${bitmap.width}x${bitmap.height} " +
+            "in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return bitmap
+    }
+
+    /**
+     * The display setting as the type that the model's drawing method needs. A setting of another
+     * type gives the default instance and a warning, because the store's own choices are then
+     * ignored.
+     */
+    private inline fun <reified T : Any> settingOrDefault(model: SPPrintModel, setting: SPMStoreSettingModel, default: () -> T): T =
+        setting as? T ?: default().also {
+            Log.w(TAG, "${model.javaClass.simpleName} needs ${T::class.java.simpleName} " +
+                "but got ${setting.javaClass.simpleName}, using defaults")
+        }
 
     private fun drawBill(page: Page, bill: SPPrintBill, setting: SPMStoreSettingDisplayPrint) {
         val temp = bill.isTemp
@@ -328,8 +352,11 @@
             if (item.modOptionInventory.isNotEmpty()) page.left(item.modOptionInventory, c.SIZE_TEXT_TOPPING)
             if (showNote && item.note.isNotEmpty()) page.left(mContext.getString(R.string.note_in_item_cart, item.note), c.SIZE_TEXT_TOPPING, Typeface.ITALIC)
         }
-        // Combos with quantity 0 are skipped together with their member lines.
-        combos.filter { it.quantity != 0 }.forEach { combo ->
+        // Combos with quantity 0 are skipped together with their member lines. Their number is
+        // logged, because the ticket itself gives no sign of them.
+        val (skipped, printed) = combos.partition { it.quantity == 0 }
+        if (skipped.isNotEmpty()) Log.d(TAG, "Left ${skipped.size} of ${combos.size} combos off the ticket, quantity 0")
+        printed.forEach { combo ->
             page.row("[C] ${combo.name}", "x${combo.quantity}", size, Typeface.BOLD)
             combo.items.forEach { page.left("  - ${it.getNameWithVariant()} x${qty(it.quantity)}", c.SIZE_TEXT_TOPPING) }
             if (showNote && combo.note.isNotEmpty()) page.left(mContext.getString(R.string.note_in_combo_cart, combo.note), c.SIZE_TEXT_TOPPING, Typeface.ITALIC)
@@ -455,16 +482,24 @@
     /** The store logo at address, from the cache or loaded once; null when it cannot be loaded. */
     private fun loadImage(address: String): Bitmap? {
         // An empty address returns null without touching the cache.
-        if (address.isEmpty()) return null
+        if (address.isEmpty()) {
+            Log.d(TAG, "Logo requested but the image address is empty")
+            return null
+        }
         // The lock is held only for the lookup and for the store after loading, not during the
         // download.
         synchronized(mCacheImage) { mCacheImage[address]?.let { return it } }
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             // submit().get() blocks the calling thread until Glide delivers the bitmap. Any
             // exception gives null and caches nothing, so a later receipt tries again.
             Glide.with(mContext.applicationContext).asBitmap().load(address).submit().get()
-                .also { synchronized(mCacheImage) { mCacheImage[address] = it } }
+                .also {
+                    synchronized(mCacheImage) { mCacheImage[address] = it }
+                    Log.d(TAG, "Loaded logo ${it.width}x${it.height} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load logo $address after ${SystemClock.elapsedRealtime() - startedAt} ms, drawing without it", e)
             null
         }
     }
